Startup config loading is fragile. If the cached config JSON for the channel is corrupt, or the bundled asset cannot be read (for example the English variant is missing), the manager ends up with a null config. This happens even when the other source is perfectly good. Every screen that reads the config then fails.

Loading should treat the asset and the cache as independent sources. A broken or empty source should count as absent, and the remaining good one should be used. A bad cache should be replaced by the asset. A missing English asset should fall back to the default bundled file.

The constructor builds the only config the app has, and many screens dereference it straight away. They call `getInstance().config.pLive.hasPlatform(...)`, read `config.tTone`, and read `config.shcemeTemplate`. A null `config` after construction is therefore not a soft failure. It turns into crashes far from the cause. The loading code should be as forgiving as it can be, as long as at least one source is usable.

Today the constructor picks one asset name, `update_config.json` or `update_config_en.json` when the language is "en". It reads that asset line by line into a `StringBuilder`, and an `IOException` is printed and otherwise ignored. It then branches on whether the cached JSON is empty. With no cache, it parses the asset, processes it and saves it, all inside one try. With a cache, it parses both sources inside one try, compares `versionCode`, and keeps the winner.

The weakness is that both sources share one try block, so any failure in either one throws away both. Suppose the cache holds malformed JSON. Gson throws while parsing the cache, the catch prints the trace, and `config` stays null, even though the asset was just read and parsed. Now suppose the English asset is missing. The read fails, `assetJson` is the empty string, and Gson returns null for empty input. `assetConfigBean.versionCode` then throws a NullPointerException, and a perfectly valid cache is discarded. The no-cache path has the same problem with an unreadable asset. It assigns null, `processConfig(null)` throws, and the config stays null. There is nothing else to fall back to in that case, so null is the honest result there.

There is a quieter problem in the read loop. If the read fails partway, the lines already appended stay in the builder. The result is a truncated JSON string that is passed on as if it were whole.

The rewrite loads each source on its own. Reading an asset becomes a small helper that returns the whole file with line breaks dropped, as now. On an `IOException` it clears the builder and returns an empty string, so a caller can tell "no asset" apart from "an asset". Parsing becomes a second helper. It returns null for empty text, for JSON that Gson rejects, and for JSON that yields no object, such as the literal `null`. It prints the stack trace in the same way the file already reports failures. Both helpers are private statics: nothing else needs them, and keeping them private leaves the public surface unchanged.

The selection logic becomes explicit. If neither source parses, the constructor logs under the existing "GlobalConfig" tag and returns early, leaving `config` null, which is what happens today. Otherwise the asset is used when there is no cache, or when both exist and `assetConfigBean.versionCode >= cacheConfigBean.versionCode`. In every other case the cache is used. This keeps the tie rule exactly: asset 5 against cache 5 still picks the asset, and asset 5 against cache 6 still keeps the cache. The asset is saved whenever it is chosen, as in both current branches. The cache is not saved again when it is chosen, also as now. `processConfig` and `saveConfig(config, false)` keep running in a try. A processing failure leaves the chosen config assigned but unsaved, which matches what happens today when `processConfig` throws after `config` has been set.

For the asset name, I keep the same language test. When the language is "en" the English file is read first. If that gives an empty string, the default file is read. For any other language only the default file is read, as before. I pull the two names into private constants because they are now used in two places and read more clearly as names.

I considered an alternative that keeps the two existing branches and wraps each parse in its own try. That would duplicate the branching and the save logic in several places. A single "parse each, then choose among the survivors" shape states the rule once. It also makes the three meaningful cases easy to read: both sources, asset only, and cache only.

I also considered rejecting a candidate whose `processConfig` fails and falling back to the other source. That would change which config callers receive in cases that work today. It would also call `processConfig` twice on the same data, and the method rewrites URLs in place. I leave processing failures handled as they are.

Here are some concrete cases. Take a cache string of `{"versionCode":` (truncated) with an English locale and a valid English asset at version 3. Today Gson throws on the cache and `config` is null. With the new lines the cache parses to null, `useAsset` is true because `cacheConfigBean == null`, and `config` is the version 3 asset. That config is processed and saved, so the broken cache is overwritten. The next start then finds a valid cache. Now take an English locale where `update_config_en.json` is missing, the default asset is at version 2, and a valid cache is at version 4. Today the read fails, `assetJson` is empty, the comparison throws, and `config` is null. With the new lines the English read returns empty, the default file is read and parses to version 2, and the cache at version 4 wins and is used as stored.

One behaviour that callers will notice is that `config` is now non-null in these failure cases where it used to be null. That is the point of the change. The other is that a corrupt cache is replaced in preferences by the asset config. The ordinary paths are unchanged. With an empty cache, the asset is used and saved. With both valid, the higher version wins and ties go to the asset. The existing test expectation that a fresh manager reports `versionCode` 0 from the test asset should therefore still hold. `checkForUpdate` and `lastCheckTime` are untouched.

A partial read no longer leaks truncated text, because the builder is cleared on error. For an English locale that truncation now also triggers the default-file fallback. The save format and the preference key are unchanged, since `saveConfig` is still the only writer. Nothing here alters the JSON that a server or a later start depends on.

Tests should pin down four cases. A malformed cache with a good asset yields the asset and rewrites the cache. A cache that is the JSON literal `null` behaves like an absent cache. An unreadable asset with a good cache yields the cache. Both sources broken leaves `config` null without throwing. For an English locale without the English asset, a test should check that the default asset is what gets loaded. The existing tie and higher-version cases should stay green.

The class comment at the top describes the loading rule, so I update it to mention the English-asset fallback and the rule that a single parseable source is kept on its own. The inline comments in the constructor move with the logic they describe.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's ConfigBean, built once through getInstance. The constructor reads the bundled
- * asset JSON (the English variant when the locale language is "en") and the cached JSON for the
- * app's channel. It keeps whichever has the higher versionCode, with ties going to the asset. The
+ * asset JSON (the English variant when the locale language is "en", falling back to the default
+ * asset when that file cannot be read) and the cached JSON for the app's channel. Each source is
+ * parsed on its own: when both parse it keeps whichever has the higher versionCode, with ties going
+ * to the asset, and when only one parses it keeps that one. The
  * chosen config is rewritten by processConfig and saved by saveConfig. checkForUpdate throttles
  * remote checks by a time stored in preferences and hands the work to ActionConsumer on an io
  * thread.
@@ -49,6 +51,9 @@
     public long lastCheckTime = 0L;
     public ConfigBean config;
 
+    private static final String DEFAULT_ASSET_FILE = "update_config.json";
+    private static final String EN_ASSET_FILE = "update_config_en.json";
+
     public static GlobalConfigManager getInstance() {
         // Locking on the class means concurrent first callers still share one instance.
         synchronized (GlobalConfigManager.class) {
@@ -63,67 +68,42 @@
         // Restores the throttle time across app restarts.
         lastCheckTime = AppPrefs.prefs.getLong("global_update_config_time", 0L);
         String cacheJson = AppPrefs.getConfigJson(AppUtils.getChannel(DirectorApp.instance));
-        String configFile = "update_config.json";
         String currentLanguage = Locale.getDefault().getLanguage();
+        String assetJson = "";
         // Only an "en" language gets the English asset; every other language uses the default
-        // file.
+        // file. An English asset that is missing or unreadable falls back to the default file, so
+        // there is still a bundled config to start from.
         if (currentLanguage.equalsIgnoreCase("en")) {
-            configFile = "update_config_en.json";
-        }
-        AssetManager assetManager = DirectorApp.instance.getAssets();
-        StringBuilder sb = new StringBuilder();
-        {
-            BufferedReader br = null;
-            try {
-                InputStream is = assetManager.open(configFile);
-                br = new BufferedReader(new InputStreamReader(is));
-                String line;
-                while ((line = br.readLine()) != null) {
-                    // Line breaks are dropped, which JSON does not need between tokens.
-                    sb.append(line);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (br != null) {
-                        br.close();
-                    }
-                } catch (Exception ignore) {
-                }
-            }
-        }
-        String assetJson = sb.toString();
-        // With no cache, the asset config is used and saved so the next start has a cache to
-        // compare against.
-        if (TextUtils.isEmpty(cacheJson)) {
-            try {
-                // A parse or processing failure is only logged, leaving config as it was, which is
-                // null on construction.
-                config = (ConfigBean) (new com.google.gson.Gson()).fromJson(assetJson, ConfigBean.class);
-                processConfig(config);
+            assetJson = readAsset(EN_ASSET_FILE);
+        }
+        if (TextUtils.isEmpty(assetJson)) {
+            assetJson = readAsset(DEFAULT_ASSET_FILE);
+        }
+        // Each source is parsed on its own, so a broken cache does not hide a good asset and a
+        // broken asset does not hide a good cache. A source that is empty or does not parse
+        // counts as absent.
+        ConfigBean assetConfigBean = parseConfig(assetJson);
+        ConfigBean cacheConfigBean = parseConfig(cacheJson);
+        if (assetConfigBean == null && cacheConfigBean == null) {
+            // Nothing usable, so config stays as it was, which is null on construction.
+            Log.d("GlobalConfig", "no usable config in asset or cache");
+            return;
+        }
+        // With both, a tie keeps the asset. For example, asset 5 and cache 5 gives the asset, which
+        // is saved again; asset 5 and cache 6 keeps the cache, which is already stored and is not
+        // saved again. With only the asset, it is used and saved so the next start has a valid
+        // cache to compare against; with only the cache, it is used as stored.
+        boolean useAsset = cacheConfigBean == null
+                || (assetConfigBean != null && assetConfigBean.versionCode >= cacheConfigBean.versionCode);
+        config = useAsset ? assetConfigBean : cacheConfigBean;
+        try {
+            // A processing failure is only logged and leaves the chosen config in place, unsaved.
+            processConfig(config);
+            if (useAsset) {
                 saveConfig(config, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                ConfigBean assetConfigBean = (ConfigBean) (new com.google.gson.Gson()).fromJson(assetJson, ConfigBean.class);
-                ConfigBean cacheConfigBean = (ConfigBean) (new com.google.gson.Gson()).fromJson(cacheJson, ConfigBean.class);
-                // A tie keeps the asset. For example, asset 5 and cache 5 gives the asset, which
-                // is saved again; asset 5 and cache 6 keeps the cache, which is already stored and
-                // is not saved again.
-                if (assetConfigBean.versionCode >= cacheConfigBean.versionCode) {
-                    config = assetConfigBean;
-                    processConfig(config);
-                    saveConfig(config, false);
-                } else {
-                    config = cacheConfigBean;
-                    processConfig(config);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -240,6 +220,52 @@
         return result;
     }
 
+    /**
+     * Reads a bundled asset into one string, dropping line breaks, which JSON does not need
+     * between tokens. A missing or unreadable file gives an empty string rather than a partial
+     * one, so the caller can try another file.
+     */
+    private static String readAsset(String fileName) {
+        AssetManager assetManager = DirectorApp.instance.getAssets();
+        StringBuilder sb = new StringBuilder();
+        BufferedReader br = null;
+        try {
+            InputStream is = assetManager.open(fileName);
+            br = new BufferedReader(new InputStreamReader(is));
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            sb.setLength(0);
+        } finally {
+            try {
+                if (br != null) {
+                    br.close();
+                }
+            } catch (Exception ignore) {
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parses one config source. Empty text, JSON that does not parse and JSON that yields no
+     * object all give null, so the constructor can fall back to the other source.
+     */
+    private static ConfigBean parseConfig(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return (ConfigBean) (new com.google.gson.Gson()).fromJson(json, ConfigBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public final PlatformLiveBean getPlatformLive() {
         return config.pLive;
     }
